The two static readers for integer constants on the user record class disagree about the same name. getStaticFieldValue answers a handful of flag names with fixed numbers even when the platform class declares its own value, so a caller can end up testing the wrong bit. getIntegerFieldValue throws NoSuchFieldException for those very names when the platform class lacks them. Both should give the value the running platform declares, and both should give the known number when the platform has none. Names that neither source knows must still fail with NoSuchFieldException.

getStaticFieldValue starts with val at -1, runs the name through a switch of fixed numbers, and only reads the class when val is still -1. For every name in the switch the running platform is therefore never consulted. The numbers are a copy of constants that belong to the platform class, and the copy always wins, even when the real constant is there to be read.

That order is the wrong way round. The flags on a user record are set by the platform, so the only mask that reliably matches them is the one the platform declares. Callers probably combine the returned number with a record's flags, and a stale mask does not fail there; it quietly tests another bit. The fixed numbers are useful for a different case, a runtime class that does not declare the name at all, and they should be confined to that case.

getIntegerFieldValue has the opposite gap. It goes straight to getField and getInt, so it returns the platform's own value when there is one, but it has no answer for a name the class lacks. The same string can thus produce a number from one reader and an exception from the other, depending on which one a caller happened to pick.

FLAG_DISABLED shows both sides. If a platform declares it as 0x80, getStaticFieldValue returns 0x40 today while getIntegerFieldValue returns 0x80; afterwards both return 0x80. If a platform does not declare it, getStaticFieldValue returns 0x40 today and getIntegerFieldValue throws NoSuchFieldException; afterwards both return 0x40. Where the declared value is already 0x40, nothing changes in either method.

I want the class read first and the switch used only when getField reports the name missing. Moving the switch into a private helper lets both readers share one set of numbers. Simply having getIntegerFieldValue call getStaticFieldValue would be shorter, but the two read the field differently: one casts the boxed value to Integer, the other uses getInt, which widens byte, short and char. Delegating would make a short constant fail in getIntegerFieldValue where it works now, so each keeps its own read and only the fallback is common.

The helper takes the NoSuchFieldException that triggered it and throws that same object from a default branch when the name is not listed. An unknown name therefore fails with the exception getField raised, message included, just as it does now. This also makes the -1 marker unnecessary: val is assigned in every listed case, and the default branch never reaches the return. I catch only NoSuchFieldException, because an access failure or a field of the wrong type means the constant exists but cannot be read as expected, and covering that with a fixed number would hide a real problem.

Callers can notice two things. getStaticFieldValue may return a different number for a listed name where the platform disagrees with the fixed one, and in the unlikely event that the platform declares such a name as something other than an int, the cast now fails where a fixed number came back before. getIntegerFieldValue now returns a number for listed names that are absent. If some caller uses that exception to probe whether a flag exists, it would stop working; I think that is unlikely, but it still has to be checked. The signatures stay as they are. The class comment says a missing name always surfaces as an exception, so it needs to mention the listed constants.

A test should compare both readers for a listed name the class declares, expecting the declared value, ideally against a stub class whose FLAG_DISABLED differs from 0x40 so that the order of lookup is really exercised. It should repeat the comparison with a stub that lacks the name, expecting 0x40 from both. A third case should pass an invented name to each reader and expect NoSuchFieldException, and a fourth should read an unlisted constant that the stub does declare, to confirm that ordinary lookups are untouched.

@@ -6,7 +6,8 @@
  * is the target of every instance accessor. The static helpers fetch a record for a handle on each
  * call and query it without keeping it. Each reflective call resolves its method or field by name
  * at call time, so a name the runtime class lacks surfaces as NoSuchMethodException or
- * NoSuchFieldException rather than a compile error.
+ * NoSuchFieldException rather than a compile error. The one exception is a short list of integer
+ * constants, for which getStaticFieldValue and getIntegerFieldValue fall back to known values.
  */
 package android.content.pm.reflection;
 
@@ -276,11 +277,25 @@
 
     public static int getStaticFieldValue(String mFieldName) throws IllegalAccessException,
             IllegalArgumentException, NoSuchFieldException, ClassNotFoundException {
-        // -1 marks a name the switch does not list, so only such names fall through to the
-        // reflective read below.
-        int val = -1;
-        // Listed names return fixed values without touching the class. Two pairs of names share a
-        // value: for example, "FLAG_DISABLED" and "ATTR_RESET_ON_BOOT" both give 0x40.
+        // The runtime class is asked first, so a constant it declares wins over the known value.
+        // The field is read with a null target, and one that is not an int fails the Integer cast.
+        Class<?> mClass = UserInfo.class;
+        try {
+            return (Integer) mClass.getField(mFieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            return getKnownFieldValue(mFieldName, e);
+        }
+    }
+
+    /**
+     * Fallback for constants that the runtime class does not declare. The caller passes the
+     * exception from its failed lookup, which is rethrown when the name is not listed here either.
+     */
+    private static int getKnownFieldValue(String mFieldName, NoSuchFieldException missing)
+            throws NoSuchFieldException {
+        int val;
+        // Two pairs of names share a value: for example, "FLAG_DISABLED" and "ATTR_RESET_ON_BOOT"
+        // both give 0x40.
         switch (mFieldName) {
             case "FLAG_KNOX_WORKSPACE":
             case "ATTR_PREMIUM_CONTAINER":
@@ -305,12 +320,8 @@
             case "ATTR_DEVICE_COMPROMISED":
                 val = 0x4;
                 break;
-        }
-        // For an unlisted name the public static field is read with a null target. A missing name
-        // throws NoSuchFieldException, and a field that is not an int fails the Integer cast.
-        if (val == -1) {
-            Class<?> mClass = UserInfo.class;
-            val = (Integer) mClass.getField(mFieldName).get(null);
+            default:
+                throw missing;
         }
         return val;
     }
@@ -407,7 +418,12 @@
         // getInt with a null target reads a static field and widens byte, short or char values to
         // int. The Integer.valueOf result is unboxed again by the int return type.
         Class<?> mClass = Class.forName(USER_INFO_FULL_NAME);
-        return Integer.valueOf(mClass.getField(mFieldName).getInt(null));
+        try {
+            return Integer.valueOf(mClass.getField(mFieldName).getInt(null));
+        } catch (NoSuchFieldException e) {
+            // Same fallback as getStaticFieldValue, so both readers agree on a missing constant.
+            return getKnownFieldValue(mFieldName, e);
+        }
     }
 
     public static boolean isSuperLocked(Object mUserInfo) throws NoSuchFieldException,
